After an incomplete or missing install, startup can get stuck. Startup skips initialization when the database is missing or the strings are incomplete, and waits for the bundled-asset install. That install only reinstalls parts it considers outdated. So a missing database or incomplete strings that are not flagged as outdated are never repaired. The task still reports success, then loads the broken data, and the next launch hits the same state again. The bundled-asset install should repair exactly the conditions that make startup refuse to initialize, so a successful report means the stored data is usable.

At startup, shouldInitialize decides whether onCreate can go straight to initAppData. It requires four things: DatabaseManager.exists, StringResources.isStringsComplete, no DatabaseManager.isUpdateNeeded and no StringResources.isStringsOutdated. If any check fails, the database field stays null until something calls initAssets. When initState is NotInitialized, AssetInitTask then takes the bundled-asset path. TopActivity makes that call when the state is NotInitialized.

That path looks at only two of the four conditions. It reinstalls strings when isStringsOutdated is true and the database when isUpdateNeeded is true. Strings that are incomplete but not outdated fall through untouched. A missing database is repaired only if isUpdateNeeded happens to report true for a missing file, which is probably so but is nothing this class relies on explicitly.

Consider strings that are incomplete but current, with a database that exists and is current. Today shouldInitialize returns false and onCreate skips initAppData. Once initAssets runs, both checks in the task are false, so clearCacheNeeded stays false and nothing is installed. The task still returns true, and onPostExecute runs initAppData. StringResources.loadStrings then loads the incomplete strings, and the callback reports success. On the next launch shouldInitialize is false again, so the app repeats the same no-op install every time. A missing database is worse: if isUpdateNeeded does not flag it, openDatabase runs against no installed file and may end in the "db open failed" RuntimeException.

The root cause is that two places state their own version of what needs installing, and those versions have drifted apart. I want a single definition per part. The database needs an install when it is missing or needs an update. The strings need one when they are incomplete or outdated. shouldInitialize becomes the negation of both, and the bundled branch of doInBackground asks exactly the same questions. Any state that blocks startup is then one the task repairs, and the two places cannot drift again.

Another option is to copy the missing exists and isStringsComplete calls into the two if conditions in the task. That repairs today's gap but keeps two hand-maintained lists. I prefer two small private instance methods on the application, one per part. Both shouldInitialize and the inner task can call them; from inside AssetInitTask they resolve to the outer instance. They pass `this`, as shouldInitialize already does. The task previously passed getApplicationContext(), which for the application is the application itself, so the checks see the same context.

shouldInitialize keeps its boolean result, because not(A or B) and not(C or D) is the same as the original conjunction of four negated checks. Only the evaluation order changes, which matters only if a check has side effects; these are probably pure queries. The task still checks strings before the database. Each part still fails with errorCode -12 when its initFromAsset returns false, and clearCacheNeeded is still set only when something was installed. The AssetLoaded branch is untouched. The doc comment on shouldInitialize, the explanatory comments in the bundled branch and the class header mention only outdated parts or the missing-database case. I will bring them in line with the shared checks.

Edge cases: if everything is present and current, the task still installs nothing, keeps the cache and succeeds, as before. If the database is missing, isUpdateNeeded is no longer consulted for it, because the missing check short-circuits. If both parts need work, both are installed and the cache is cleared once. After a successful bundled install, shouldInitialize should report true on the next launch. That did not hold before for incomplete strings.

A test should pin down three things. First, with complete-flag false and outdated false, initAssets in NotInitialized state reinstalls the strings and clears the cache. Second, with the database file deleted, the task installs it from assets and getDatabase returns an open connection that passes quick_check. Third, after either case, onCreate goes straight to initAppData. The existing expectations, such as the app-data value read through getDatabase after initAssets, must still hold.

@@ -3,7 +3,8 @@
  * for the rest of the app. onCreate records first-run data, then runs initAppData only when
  * shouldInitialize finds the stored database and strings present and current. Otherwise the
  * database field stays null until initAssets runs AssetInitTask. That task installs bundled or
- * downloaded files according to initState, clears the resource cache when something changed, and
+ * downloaded files according to initState, on the bundled path repairing every part that
+ * shouldInitialize rejects, clears the resource cache when something changed, and
  * on success calls initAppData before reporting to the caller's InitCallback. initAppData opens,
  * checks and if needed restores the database before loading definitions and strings from it.
  */
@@ -74,11 +75,25 @@
     /**
      * True only when every check passes: the database and complete strings are present and neither
      * needs an update. If the database is missing, the result is false and onCreate skips
-     * initAppData.
+     * initAppData. It uses the same checks as the bundled-asset install in AssetInitTask, so every
+     * state rejected here is one that install repairs.
      */
     private boolean shouldInitialize() {
-        return DatabaseManager.exists(this) && StringResources.isStringsComplete(this)
-                && !DatabaseManager.isUpdateNeeded(this) && !StringResources.isStringsOutdated(this);
+        return !isDatabaseInstallNeeded() && !isStringsInstallNeeded();
+    }
+
+    /**
+     * The database needs a bundled-asset install when it is missing or needs an update.
+     */
+    private boolean isDatabaseInstallNeeded() {
+        return !DatabaseManager.exists(this) || DatabaseManager.isUpdateNeeded(this);
+    }
+
+    /**
+     * The strings need a bundled-asset install when they are incomplete or outdated.
+     */
+    private boolean isStringsInstallNeeded() {
+        return !StringResources.isStringsComplete(this) || StringResources.isStringsOutdated(this);
     }
 
     /**
@@ -241,27 +256,28 @@
         protected Boolean doInBackground(Void... params) {
             boolean updated = false;
             try {
-                // Bundled-asset path: only the parts whose check says they are outdated are
-                // reinstalled. For example, outdated strings with a current database reinstall
-                // only the strings and set updated, so the resource cache is cleared below.
+                // Bundled-asset path: only the parts that are missing, incomplete or outdated are
+                // reinstalled, using the same checks as shouldInitialize. For example, outdated
+                // strings with a current database reinstall only the strings and set updated, so
+                // the resource cache is cleared below.
                 if (initState == InitState.NotInitialized) {
                     boolean clearCacheNeeded = false;
-                    if (StringResources.isStringsOutdated(getApplicationContext())) {
+                    if (isStringsInstallNeeded()) {
                         if (!StringResources.initFromAsset(getApplicationContext())) {
                             errorCode = -12;
                             return false;
                         }
                         clearCacheNeeded = true;
                     }
-                    if (DatabaseManager.isUpdateNeeded(getApplicationContext())) {
+                    if (isDatabaseInstallNeeded()) {
                         if (!DatabaseManager.initFromAsset(getApplicationContext())) {
                             errorCode = -12;
                             return false;
                         }
                         clearCacheNeeded = true;
                     }
-                    // If neither part was outdated, updated stays false and the cache is kept, but
-                    // the task still succeeds.
+                    // If neither part was missing, incomplete or outdated, updated stays false and
+                    // the cache is kept, but the task still succeeds.
                     updated = clearCacheNeeded;
                 } else { // AssetLoaded
                     // using new assets downloaded from the server
